Reports that need the total amount spent over a date range, or over a date range for one category, must load every matching transaction as an entity and add the amounts in Java. The DAO should return such totals directly from the database, skipping rows marked as deleted, with both range ends included. An empty range should yield zero rather than an error or null.

Today the DAO only maps whole rows. `readEntity` builds a `TransactionHistory` from a cursor row, and queries elsewhere go through the query builder. The repository filters on `DateInt.between(...)`, `IsDelete.notEq(true)` and `CategoryId.eq(...)` and gets back lists of entities. Anyone who wants a total has to load all those objects, each with its two date strings and description, only to read one `long` from each. SQLite can do this sum itself. Since the DAO is the class that knows the column names and how `IS_DELETE` is stored, it is the right place to expose that aggregate.

I will add two public `sumAmount` methods. One takes an inclusive `dateInt` range. The other takes the same range plus a `categoryId`. Both run a `SELECT SUM("AMOUNT")` through `getDatabase().rawQuery` from the base DAO. The shared SQL sits in a constant next to `TABLENAME`, and the category variant appends `AND "CATEGORY_ID" = ?`. A small private helper runs the query and closes the cursor in a `finally`. I am not building this on the query builder because it has no aggregate other than count. A raw query with bound arguments keeps the values out of the SQL text.

The deleted filter is written as `"IS_DELETE" = 0`. `bindValues` only ever stores 1 or 0 for that column, and `readEntity` treats any nonzero value as true. So `= 0` picks exactly the rows that `readEntity` would report as not deleted. It also agrees with the repository's `notEq(true)`. `BETWEEN ? AND ?` includes both ends, which matches `DateInt.between`. Arguments go in as strings, as the query builder also does. The `DATE_INT` and `CATEGORY_ID` columns are declared INTEGER, so SQLite applies numeric affinity to the text operands before comparing.

The main edge case is an empty match. `SUM` over no rows returns one row holding NULL, not zero rows. The helper therefore checks `cursor.isNull(0)` after `moveToFirst()` and returns 0 in that case. Negative amounts, if any are stored, simply add into the total. Nothing that exists today changes: the table schema, the column order, `bindValues`, `readEntity` and the `Properties` stay exactly as they are. The new names do not clash with anything the callers use.

Some examples. Suppose there are three rows with `DATE_INT` 14020101, 14020115 and 14020201, amounts 500, 300 and 200, and only the second row has `IS_DELETE` 1. Today a caller loads entities for the range 14020101 to 14020131 and sums them in Java. With the new method, `sumAmount(14020101, 14020131)` returns 500: the deleted row is skipped and the third row is out of range. `sumAmount(14020101, 14020201)` returns 700, because the upper bound is inclusive. A range with no rows, such as 13990101 to 13990102, returns 0. A test should pin down these cases: the deleted row excluded, both bounds included, the zero result for an empty range, and the category variant counting only rows whose `CATEGORY_ID` matches.

@@ -23,6 +23,10 @@
 public class TransactionHistoryDao extends org.greenrobot.greendao.AbstractDao {
 
     public static final String TABLENAME = "TRANSACTION_HISTORY";
+
+    // Totals AMOUNT over rows not marked as deleted whose DATE_INT lies in an inclusive range.
+    private static final String SQL_SUM_AMOUNT = "SELECT SUM(\"AMOUNT\") FROM \"TRANSACTION_HISTORY\""
+            + " WHERE \"DATE_INT\" BETWEEN ? AND ? AND \"IS_DELETE\" = 0";
 
     /**
      * Properties of entity TransactionHistory.<br/>
@@ -150,6 +154,31 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Returns the total amount of rows not marked as deleted whose dateInt lies between
+     * dateIntStart and dateIntEnd, both inclusive, computed in SQL without loading entities.
+     * Returns 0 when no row matches.
+     */
+    public long sumAmount(int dateIntStart, int dateIntEnd) {
+        return querySum(SQL_SUM_AMOUNT, new String[]{String.valueOf(dateIntStart), String.valueOf(dateIntEnd)});
+    }
+
+    /** Like sumAmount(int, int), limited to rows of the given category. */
+    public long sumAmount(int dateIntStart, int dateIntEnd, long categoryId) {
+        return querySum(SQL_SUM_AMOUNT + " AND \"CATEGORY_ID\" = ?", new String[]{
+                String.valueOf(dateIntStart), String.valueOf(dateIntEnd), String.valueOf(categoryId)});
+    }
+
+    private long querySum(String sql, String[] args) {
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            // SUM yields a single NULL row when nothing matches.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public TransactionHistory readEntity(Cursor cursor, int offset) {
         // Reads columns in table order starting at the offset; DESC maps NULL to null, and
         // IS_DELETE counts any nonzero value as true.
